In the recommended-sites list, each row shows either an icon or a coloured text badge. That choice is made with bare type numbers whose meaning can only be learned from the helper that interprets them, and any unexpected number silently leaves the row with neither. The steps that display a found icon are also written out three times, once for each place an icon can come from. Please make the choice readable where it is made, rule out the "neither" outcome, and state the display steps once. Rows must look and behave exactly as they do today.

A row has two views competing for the same spot, `iconView` for a picture and `fontView` for the text badge. `showIconView` decides between them from an int: 1 picks the image, 2 picks the badge. It turns that number into a `View` through a switch, puts both views in an array, and loops over the array comparing each one with the chosen view. That is a lot of machinery for showing one view and hiding the other, and a call such as `showIconView(2, holder)` says nothing until I go and read the switch.

The int also allows a state nobody wants. With any other value, `visible` stays null, neither element of the array matches it, and both views become INVISIBLE. The comment even documents this. The calls here pass only 1 or 2, so the case does not arise today, but a mistyped number would compile and produce a blank spot in the row. The helper is private, so nothing outside the class can depend on that third outcome; the screen that embeds this view only constructs it and adds it to a layout.

The second awkwardness is in `bindItem`. The history icon, the bookmark icon and the item's own bitmap each get the same pair of statements: make the image view the visible one, then call `setImageBitmap`. Only the bitmap differs. Three copies mean that a later change to how a found icon is displayed has to be made three times, and missing one would affect only the rows whose icon comes from that source.

I want `showIconView` to take the view to show and the view to hide. The call then reads as what it does, `showIconView(holder.iconView, holder.fontView)` for a picture and the reverse for the badge, and the body shrinks to two `setVisibility` calls. A boolean would also remove the third state, but `true` at a call site is hardly clearer than 1. Named constants would explain the numbers while keeping the switch, the loop and the fall-through. Two view arguments need none of that.

For the repeated pair I add a small `showIconBitmap` that takes the bitmap and the holder. I considered going further and pulling the whole lookup into a method returning a bitmap, which would flatten the nested branches. That would also shift the badge and network-fetch branch around without changing it, and the order of sources is already easy to follow. Keeping the branches where they are also keeps the bookmark map from being consulted when history already supplies an icon.

The success callback of the network load needs separate thought. It switches visibility on the UI thread but does not set a bitmap there; probably the image view applies the loaded picture itself. So it should call `showIconView` directly and not `showIconBitmap`, otherwise I would be adding a second assignment of the same picture. INVISIBLE also has to stay INVISIBLE and not become GONE, since the hidden view is meant to keep its space, and the comment on the helper should go on saying so.

Take an item whose URL has a history entry with an icon. At present the call with 1 resolves `visible` to `iconView`, the loop sets it VISIBLE and `fontView` INVISIBLE, and the history bitmap is assigned. Afterwards `showIconBitmap(navItem.icon, holder)` gives those same two visibilities and the same bitmap. For an item with no icon in history, bookmarks or `item.bitmap`, `bindSummary` passes 2 today and ends with `fontView` VISIBLE and `iconView` INVISIBLE; with the arguments reversed it ends the same way. The one difference is that the badge is made visible before the image is hidden instead of after, which cannot be seen because both calls run back to back.

A test worth having would bind a single recycled holder first to an item with its own bitmap and then to one with no icon at all, checking after each bind that exactly one of the two views is VISIBLE and the other INVISIBLE. It should also cover an item with both a history icon and its own bitmap, to pin down that history still wins.

@@ -216,17 +216,14 @@
             iconsByUrl = BrowserEngine.getInstance().getHistoryItems();
             HomeNavItem navItem = iconsByUrl.get(item.url);
             if (navItem != null && navItem.icon != null) {
-                showIconView(1, holder);
-                holder.iconView.setImageBitmap(navItem.icon);
+                showIconBitmap(navItem.icon, holder);
             } else {
                 fallbackIconsByUrl = BrowserEngine.getInstance().getBookmarkItems();
                 navItem = fallbackIconsByUrl.get(item.url);
                 if (navItem != null && navItem.icon != null) {
-                    showIconView(1, holder);
-                    holder.iconView.setImageBitmap(navItem.icon);
+                    showIconBitmap(navItem.icon, holder);
                 } else if (item.bitmap != null) {
-                    showIconView(1, holder);
-                    holder.iconView.setImageBitmap(item.bitmap);
+                    showIconBitmap(item.bitmap, holder);
                 } else {
                     bindSummary(item, holder);
                     // The favicon is fetched from the network only when the recommend-preloading
@@ -244,7 +241,7 @@
                                 UIUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showIconView(1, holder);
+                                        showIconView(holder.iconView, holder.fontView);
                                     }
                                 });
                             }
@@ -255,28 +252,20 @@
         }
 
         /**
-         * Type 1 shows the image view and type 2 shows the text view. The other view is set
-         * INVISIBLE rather than GONE, so the row keeps its space; any other type hides both.
+         * Shows one of the row's image view and text badge in place of the other. The hidden view
+         * is set INVISIBLE rather than GONE, so the row keeps its space.
          */
-        private void showIconView(int type, ViewHolder holder) {
-            View visible = null;
-            switch (type) {
-                case 1:
-                    visible = holder.iconView;
-                    break;
-                case 2:
-                    visible = holder.fontView;
-                    break;
-            }
-
-            View[] views = new View[]{holder.iconView, holder.fontView};
-            for (View v : views) {
-                if (v == visible) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
+        private void showIconView(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Displays an icon that is already in memory, whichever source it was found in.
+         */
+        private void showIconBitmap(Bitmap icon, ViewHolder holder) {
+            showIconView(holder.iconView, holder.fontView);
+            holder.iconView.setImageBitmap(icon);
         }
 
         private void bindSummary(RecommandUtil.RecommendItem item, ViewHolder holder) {
@@ -287,7 +276,7 @@
             int colorIndex = colorHelper.getColorIndex(item.url, text);
             holder.fontView.setTextColor(ContextCompat.getColor(context,
                     SiteColorHelper.COLORS[colorIndex]));
-            showIconView(2, holder);
+            showIconView(holder.fontView, holder.iconView);
         }
 
         private void cacheIcon(String url, Bitmap icon) {
